The report analysis screen has no way to recover from a failed load. If the request fails, the wait dialog just closes and the user is left with an empty list, no title and no date. The same happens when the reply arrives without a usable report name. The only way out is to leave and reopen the screen. When loading fails or returns nothing usable, the user should see a message and be able to try again for the same report, or close the screen. A retry must never load a different report.

Today onCreate registers the screen as an observer, asks PersonalityCustomizationLogic for the list with mReportId, mType and mChildType, shows the wait dialog and calls init. init fills the adapter with null. The two observer callbacks are the only places that react to the answer. onGetPersonalityCustomizationObserverFailed only calls HaloToast.dismissWaitDialog. The success callback always dismisses the dialog and stores the entity. It fills the title, date and rows only when the entity, its data and rpt are present and rpt.name is non-empty. In every other case nothing visible happens.

So the screen has two dead ends: a plain failure, and a "success" without a usable report. In both the user sees a collapsed-looking header with nothing in it and a blank list. The failure comment states this plainly: the list stays as init left it, and the title and date stay unset. Nothing in the file ever sends the request a second time.

What I want is one recovery path for both dead ends. It is a dialog that says the load failed. It offers "重试", which sends the same request again with the wait dialog, and "返回", which finishes the activity. The failure callback passes a desc string, so I use it as the message when it has text. I fall back to a generic Chinese message when it is empty, which matches the language of the file's other user-facing strings. The unusable-success branch has no desc, so it passes null and gets the generic text.

I use android.app.AlertDialog rather than the appcompat one. The base activity's theme is probably an AppCompat theme, since the file uses the androidx Toolbar, but I would rather not depend on that. The platform builder works with any theme. HaloToast only offers the wait dialog as far as this file shows, so I do not reach for any other method on it. A toast with a pull-to-refresh gesture is another option, but the layout has no refresh container I can rely on. A dialog needs no layout change.

The sending of the request moves into one private method, loadAnalysis. It calls getPersonalityCustomizationList and then HaloToast.showNewWaitDialog(this, true, ""), in the same order onCreate uses now. onCreate calls it where the two lines used to be, and the retry button calls it again. The first load therefore behaves exactly as before: observer added, request sent, wait dialog shown, then init.

The subtle part is which report a retry asks for. mReportId, mType and mChildType are static. actionToReportAnalysisActivity writes them before every launch, and onCreate writes them whenever the Intent has "rptId". If the user opens a second analysis screen while the first one's retry dialog is still waiting, the statics now hold the second report. A retry that read them would quietly load the wrong report into the first screen.

So onCreate copies the resolved values into three instance fields right after the Intent block, and loadAnalysis reads only those copies. The statics keep their current role, and nothing about how callers launch the screen changes. The report detail screen and the web report screen both call actionToReportAnalysisActivity(context, id, type, childType), and they keep working unchanged.

Concretely, take the test's launch, actionToReportAnalysisActivity(from, "4999", 1, 0). The statics become "4999", "1", "0". onCreate copies them and requests with them. Suppose a second screen is then opened with "5000", 2, 0, and the first screen's request fails. Under the present lines nothing can be retried. With a retry that read the statics, it would ask for "5000", "2", "0". With the copies it asks again for "4999", "1", "0".

For the content of the failure: if desc is "" or null, the message is the generic one. Any non-empty desc is shown as it is. If the success callback gets an entity whose rpt.name is "", the present code stores the entity and leaves the screen blank. The new code still stores the entity, and still leaves title, date and list as they were. It then also opens the retry dialog.

I keep storing the entity in that case on purpose. The app bar listener and the row click handler read this.entity. The listener already checks entity, data and rpt for null. Rows only exist after a usable entity, so the click handler never sees the unusable one.

Dialog lifetime needs care. The dialog is kept in a field so that a second failure dismisses the first dialog before showing a new one, instead of stacking them. onDestroy dismisses any showing dialog before super.onDestroy, so the window does not leak when the screen is closed some other way. Nothing is shown when isFinishing() is true, because a late failure callback may arrive after the user pressed back.

Both buttons dismiss the dialog and clear the field before doing their work. The dialog is not cancelable, so the user makes an explicit choice. The toolbar back arrow is hidden behind the dialog anyway, and "返回" covers that need. A retry that fails again simply produces a fresh dialog. There is no retry limit, because each attempt is a deliberate tap.

Besides the new methods and fields, a few things have to change with this. The imports gain android.app.AlertDialog and android.content.DialogInterface, in the file's alphabetical order. The header comment at the top of the file gets a sentence on the retry path. The comment on the unusable-success branch says the retry dialog is offered. The failure callback's comment no longer says that a failure only closes the dialog, since that becomes false. No callback signature, static method, Intent key or request argument changes, so the observer contract and the launch contract stay as they are.

A Robolectric test should pin down five things. First, after building the activity from the test's launch, calling onGetPersonalityCustomizationObserverFailed(500, "") shows a dialog with the generic message, which ShadowAlertDialog can probably reach as the latest dialog. Second, a non-empty desc appears verbatim. Third, clicking the positive button sends a second request for "4999", "1", "0", which may need a spy on the logic singleton or a check through its observer list. Fourth, the negative button finishes the activity. Fifth, a success callback with an entity whose rpt.name is empty also shows the dialog, while a success with a valid name shows none.

@@ -6,11 +6,14 @@
  * fills title and date, and getData flattens its danger, suv, suggest and plan fields into typed
  * rows for PersonalityCustomizationAdapter. Row clicks route by type, reading report fields from
  * the stored entity, and the app bar listener swaps status bar style, back icon and small title as
- * the header collapses.
+ * the header collapses. A failed request, or a reply without a usable report, shows a dialog that
+ * reloads the same report or closes the screen.
  */
 package com.sydevex.report.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -67,6 +70,21 @@
      * collapsed-title branch of the app bar listener.
      */
     private PersonalityCustomizationEntity entity;
+
+    /**
+     * The report id, type and child type this screen loads, copied from the static fields in
+     * onCreate. A retry reads these, so a later launch that overwrites the statics cannot make
+     * this screen load another report.
+     */
+    private String mLoadReportId;
+    private String mLoadType;
+    private String mLoadChildType;
+
+    /**
+     * Shown when loading fails or returns no usable report. Kept so a second failure replaces it
+     * instead of stacking, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R2.id.toolbar)
@@ -101,11 +119,13 @@
             mType = launchIntent.getStringExtra("type");
             mChildType = launchIntent.getStringExtra("childType");
         }
+        mLoadReportId = mReportId;
+        mLoadType = mType;
+        mLoadChildType = mChildType;
         // The observer is registered before the request so the reply can reach this screen;
         // onDestroy removes it.
         PersonalityCustomizationLogic.getInstance().addObserver(this);
-        PersonalityCustomizationLogic.getInstance().getPersonalityCustomizationList(mReportId, mType, mChildType);
-        HaloToast.showNewWaitDialog(this, true, "");
+        loadAnalysis();
         init();
     }
 
@@ -126,8 +146,18 @@
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         PersonalityCustomizationLogic.getInstance().removeObserver(this);
+    }
+
+    /**
+     * Requests the analysis for this screen's report and shows the wait dialog. Used for the
+     * first load in onCreate and again from the retry dialog.
+     */
+    private void loadAnalysis() {
+        PersonalityCustomizationLogic.getInstance().getPersonalityCustomizationList(mLoadReportId, mLoadType, mLoadChildType);
+        HaloToast.showNewWaitDialog(this, true, "");
     }
 
 
@@ -263,12 +293,15 @@
         HaloToast.dismissWaitDialog();
         this.entity = entity;
         // The entity, its data and rpt must be present and the name non-empty; otherwise the
-        // entity is still stored, but the title, date and list keep their previous content.
+        // entity is still stored, the title, date and list keep their previous content, and the
+        // retry dialog is offered with the generic message.
         if (entity != null && entity.data != null && entity.data.rpt != null && !TextUtils.isEmpty(entity.data.rpt.name)) {
             title.setText(this.entity.data.rpt.name + "-分析结果");
             mDate.setText(this.entity.data.rpt.exec_date);
             PersonalityCustomizationEntity.Item customizationItem = getData(entity.data);
             mAdapter.refresh(customizationItem.item);
+        } else {
+            showRetryDialog(null);
         }
     }
 
@@ -328,9 +361,53 @@
 
     @Override
     public void onGetPersonalityCustomizationObserverFailed(int code, String desc) {
-        // A failure only closes the dialog; the list stays as init left it, and the title and date
-        // stay unset.
+        // A failure closes the wait dialog and offers a retry; the list stays as init left it,
+        // and the title and date stay unset until a later load succeeds.
         HaloToast.dismissWaitDialog();
+        showRetryDialog(desc);
+    }
+
+    /**
+     * Offers to load the analysis again. The message is desc when it has text, otherwise a
+     * generic one. "重试" requests the same report again; "返回" closes the screen. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showRetryDialog(String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(desc) ? "报告分析加载失败，请稍后重试" : desc;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        loadAnalysis();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     /**
